The gridline button always treats the O1, X1, Y1 and Y2 major ticks as one unit. One visible tick makes it look pressed, and a click overwrites all four, so an application that wants the button to govern only the value axes loses whatever the category axes were set to. Let an application choose which of the four axes the button reads and changes, and leave the others alone. Changing the choice should refresh the pressed state immediately, and an empty or unknown choice should be refused with an IllegalArgumentException. Without a choice, the button must behave as it does today.

The button has two halves that matter here. When a Graph becomes current, selectedAction sets the pressed state to the logical OR of the visibility of the O1, X1, Y1 and Y2 major ticks. When the user clicks, actionPerformed writes isSelected() to each of those same four ticks. Both halves hard-code the full set, so nobody who places this tool in a toolbar can say that it should concern itself with fewer axes.

That costs something as soon as a graph has a deliberate mixture. Take a graph where only Y1 has visible gridlines. The button shows pressed, the first click hides all four, and the second click shows all four. The user has gone off and on again and now has gridlines on O1, X1 and Y2 that were never there. The comment in actionPerformed already admits the first half of this, since it says that a button pressed because of one tick hides all four.

I want a choice of axes held by the tool, consulted in both halves. It has to be both: if only the write were narrowed, a visible O1 tick could keep the button looking pressed while clicks touched only Y1 and Y2, and the first click would then hide lines the user wanted to turn on. So the read moves into one helper, _isGridLineVisible, which ORs only the chosen ticks, and actionPerformed tests the same field before each write.

An alternative would be to remember the mixture on hiding and restore it on showing. That changes what every existing button does on its second click, and it needs state tied to a particular graph that goes stale whenever something else alters a tick. Choosing axes is explicit, carries no per-graph memory, and leaves the default path alone, so I prefer it.

For the representation I use int flags, O1_AXIS, X1_AXIS, Y1_AXIS and Y2_AXIS with values 1, 2, 4 and 8, and ALL_AXES as their combination, 15. Four separate boolean properties would also work, but they would mean four setters, each having to refresh the pressed state, and would allow a moment where nothing is chosen. One combined value is set in a single step, and the field starts at ALL_AXES, so a tool that nobody configures still reads and writes all four ticks in the same order as now.

With the default, the Y1-only graph gives exactly the present results: pressed, then all hidden, then all shown. With Y1_AXIS | Y2_AXIS, which is 12, the button also starts pressed, because Y1 is visible. The first click hides Y1 and Y2, the second shows both, and O1 and X1 stay hidden throughout because their flags are not in 12. Y2 does become visible, which is right: the chosen axes still move together.

The opposite case shows why the read matters. Suppose only O1 is visible. Today the button is pressed and a click hides everything. With 12 chosen, the helper ignores O1, finds Y1 and Y2 hidden, and the button is unpressed. A click then turns on Y1 and Y2 and leaves O1 visible, which is what someone asking for value-axis gridlines expects.

The choice may be made while a graph is already current, so setGridLineAxes must not wait for the next selectedAction to correct the pressed state. It recomputes it straight away if the held view is a Graph, and does nothing more if there is none, since selectedAction will read the choice later. It does not need the m_enable guard, because setSelected on a Swing button does not raise an action event, so refreshing the state cannot write back to the ticks. I leave the enabled state out of this, as it follows from the graph type and not from the axes.

Invalid values deserve a firm answer. Zero would give a button that always starts unpressed and changes no gridlines when clicked, and a bit outside the four, such as 16, is most likely a mistake in the caller. Both raise IllegalArgumentException before the field is assigned, so a rejected call leaves the earlier choice in force. The comments that speak of four ticks also have to change, since they are only true of the default once the choice exists.

A test should pin the default first: any single visible tick presses the button, and a click sets all four alike. Then, with 12 chosen, it should check that a visible O1 alone does not press the button, that clicks leave O1 and X1 untouched in both directions, and that switching the choice on a current graph updates the pressed state without changing any tick. Finally, 0 and 16 should be refused, with the previous choice still applying afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides a toggle button that shows and sets whether the current Graph draws major tick
- * gridlines on its O1, X1, Y1 and Y2 axes together. selectedAction reads the four ticks'
+ * gridlines on its O1, X1, Y1 and Y2 axes together, or only on those chosen with
+ * setGridLineAxes. selectedAction reads the chosen ticks'
  * visibility into the toggle state and enables the button only for graph types that support
- * gridlines. actionPerformed writes the toggle state to all four ticks, and update re-evaluates
+ * gridlines. actionPerformed writes the toggle state to the same ticks, and update re-evaluates
  * only the enabled state.
  */
 package oracle.dss.graph.gui;
@@ -45,6 +46,33 @@
 		setBorder(null);
 	}
 
+	/**
+	 * Sets which axes the button reads and changes, as a combination of O1_AXIS, X1_AXIS,
+	 * Y1_AXIS and Y2_AXIS. Gridlines on other axes are left as they are. The default is ALL_AXES.
+	 *
+	 * @throws IllegalArgumentException if axes is 0 or contains any other bit
+	 */
+	public void setGridLineAxes(int axes)
+	{
+		if (axes == 0 || (axes & ~ALL_AXES) != 0)
+			throw new IllegalArgumentException("Invalid axes: " + axes);
+		m_gridLineAxes = axes;
+		// The pressed state depends on the chosen axes, so read it again.
+		if (m_currentDataView instanceof Graph)
+			setSelected(_isGridLineVisible((Graph) m_currentDataView));
+	}
+
+	/**
+	 * Tells whether the major tick of at least one chosen axis is visible.
+	 */
+	private boolean _isGridLineVisible(Graph graph)
+	{
+		return ((m_gridLineAxes & O1_AXIS) != 0 && graph.getO1MajorTick().isVisible())
+				|| ((m_gridLineAxes & X1_AXIS) != 0 && graph.getX1MajorTick().isVisible())
+				|| ((m_gridLineAxes & Y1_AXIS) != 0 && graph.getY1MajorTick().isVisible())
+				|| ((m_gridLineAxes & Y2_AXIS) != 0 && graph.getY2MajorTick().isVisible());
+	}
+
 	public void selectedAction(ControllerEvent event,
 			Dataview currentDataView, ToolBar toolBar)
 	{
@@ -55,12 +83,9 @@
 		{
 			updateResourceBundle(currentDataView.getLocale());
 			setToolTipText(rBundle.getString("GridLine"));
-			// The button shows as pressed if any one of the four ticks is visible, even when the
-			// others are hidden.
-			setSelected(((Graph) currentDataView).getO1MajorTick().isVisible()
-					|| ((Graph) currentDataView).getX1MajorTick().isVisible()
-					|| ((Graph) currentDataView).getY1MajorTick().isVisible()
-					|| ((Graph) currentDataView).getY2MajorTick().isVisible());
+			// The button shows as pressed if any one of the chosen ticks is visible, even when
+			// the others are hidden.
+			setSelected(_isGridLineVisible((Graph) currentDataView));
 			setEnabled(_isGridLineSupport(currentDataView));
 			m_currentDataView = currentDataView;
 		} else
@@ -111,18 +136,19 @@
 		if (e == null || !m_enable)
 			return;
 		Object actionObject = e.getSource();
-		// All four ticks get the same visibility, so clicking a button that shows pressed because
-		// one tick was visible hides all four.
+		// All chosen ticks get the same visibility, so clicking a button that shows pressed
+		// because one of them was visible hides them all. Other ticks are not touched.
 		if (actionObject == this)
 		{
-			((Graph) m_currentDataView).getO1MajorTick().setVisible(
-					isSelected());
-			((Graph) m_currentDataView).getX1MajorTick().setVisible(
-					isSelected());
-			((Graph) m_currentDataView).getY1MajorTick().setVisible(
-					isSelected());
-			((Graph) m_currentDataView).getY2MajorTick().setVisible(
-					isSelected());
+			Graph graph = (Graph) m_currentDataView;
+			if ((m_gridLineAxes & O1_AXIS) != 0)
+				graph.getO1MajorTick().setVisible(isSelected());
+			if ((m_gridLineAxes & X1_AXIS) != 0)
+				graph.getX1MajorTick().setVisible(isSelected());
+			if ((m_gridLineAxes & Y1_AXIS) != 0)
+				graph.getY1MajorTick().setVisible(isSelected());
+			if ((m_gridLineAxes & Y2_AXIS) != 0)
+				graph.getY2MajorTick().setVisible(isSelected());
 		}
 	}
 
@@ -198,6 +224,13 @@
 	private static final Insets insets0 = new Insets(0, 0, 0, 0);
 	private ResourceBundle rBundle;
 	private boolean m_enable = true;
+	// Flags for setGridLineAxes.
+	public static final int O1_AXIS = 1;
+	public static final int X1_AXIS = 2;
+	public static final int Y1_AXIS = 4;
+	public static final int Y2_AXIS = 8;
+	public static final int ALL_AXES = O1_AXIS | X1_AXIS | Y1_AXIS | Y2_AXIS;
+	private int m_gridLineAxes = ALL_AXES;
 	static Class gridLineToolClass;
 
 }
